For each cache key, callback should receive every file found for that key and a size that matches those files. Today this goes wrong in three cases. When two user directories produce the same key, only the directory listed later is scanned. A path that names a single file gets no size and no posted item, and under the document tree it is ignored altogether. The total also includes sizes that sizeCache already held before the run. Fix all three, because users decide what to clean from these results. Keep adding sizes to sizeCache as now.

I start from what callback promises: a key, the files found for it, and a Long that is meant to be their size. clearWxFiles builds these per entry of clearMap. The file list is filled from the scans, but the size is read from sizeCache, which is a different source. I find three cases in which the result is incomplete or the two halves disagree, and all three concern the same per-key result.

The first case is in the user directory walk. Each recognised directory leads to clearMap.putAll(CacheScanner.buildUserPaths(wxID!!)), and the comment there says outright that the directory listed later wins when two produce the same key. The entry loop then walks entry.value only, so the paths of the earlier directory are never visited. Its files are missing from the list and its sizes are never added.

Take two user directories, a and b, whose maps both hold the key "image", with 300 bytes under a and 200 bytes under b. Starting from an empty sizeCache, the present code scans only the paths for b, and callback receives the files of b with 200. With the new code both sets of paths are scanned, so callback receives the files of both directories once, with 500. The number of callback invocations for "image" stays at one, because the loop still runs over the entries of clearMap.

To get there I collect the directory names first, build one map per user directory, and keep those maps in userMaps. I still call putAll for each of them, so the set of keys is the same as today. Inside the loop I gather the paths for the key from every user map that has it. Only when none has it do I take entry.value, which in that case is still the default entry.

Keeping that precedence is deliberate. Today a user map replaces a default entry that has the same key, and nothing suggests that this replacement is wrong. Simply concatenating all the paths, defaults included, would start scanning default locations that are currently replaced. That would be a separate change in behaviour, and it is not needed to stop user directories from overwriting each other.

Merging brings one new risk. If buildUserPaths returns some paths that do not depend on the name it is given, both user maps contain them, and a plain concatenation would scan the same place twice and double its size. Therefore I keep each combination of isDocument, path and subPaths once. Comparing the path alone would be too coarse, since one path may legitimately appear with different subPaths. A consequence is that an exact repeat within one map is also scanned once, which is what a correct total needs. This assumes that subPaths compares by content, as a list does, which still has to be checked in CacheScanner.

The second case is a path that names a file rather than a directory. In the java.io branch such a file is added to fileList, but the comment admits that its size does not reach sizeCache. No item is posted to handler for it either. In the document branch the only condition is clearDir.isDirectory, so a document that is a plain file falls through without being listed at all.

For example, suppose that a key has one java.io path, which names a readable file of 4096 bytes, and sizeCache has nothing for that key. Today callback receives a list with one file and a size of 0. With the new code it receives the same file with 4096, sizeCache gains 4096 for the key, and handler gets the item. If the same path is a document path, the list is empty today, and afterwards it has the one file with its length.

I put this accounting into addSingleFile, because the two branches need identical treatment and differ only in how they obtain the name and the length. It calls the same addSize and sendCacheItem that the scan callbacks call. I pass the file's own name, which is probably what the scans pass as name, although this should be confirmed against CacheScanner. DocumentFile.name is nullable, so that branch falls back to pi.path.

The third case is the total itself. It is read from sizeCache[cacheKey], and the comment above that read says that it includes anything already held there. The map comes in from outside: CacheScanner passes its cacheMap for it. If the key already holds 500 from an earlier run and the current run finds 200 bytes, callback gets 700 for files that add up to 200. With a total counted per entry, it gets 200.

I considered removing the key from sizeCache before scanning, which would also give a fresh total. However, the map is shared, and other code may read or display the accumulated values, so resetting it could change more than callback's argument. Comparing the value before and after the scan is also fragile, because anything else that touches the map during the scan would distort the difference. A separate counter leaves sizeCache accumulating as it does now and depends on nothing outside the entry.

The counter is an AtomicLong, since the scan callbacks run on the IO dispatcher and I do not want to rely on the scanner reporting from a single thread. Each callback adds its size only when the reported key equals cacheName. The present total has the same restriction, because it reads only the slot for the entry's key. Every scan is awaited before the loop moves on, so the counter is final when it is read for callback.

Some results deliberately stay as they are. Excluded keys are still skipped before anything is scanned. A key for which nothing is found still gets its callback with an empty list and 0, provided that sizeCache held nothing for it. If sizeCache did hold something, the size is now 0 instead of the leftover value, which is a difference that a caller can notice and is the intended one.

Tests should pin down each case with small trees. Two user directories sharing a key should give both sets of files and the summed size in one callback. A path common to both user maps should be counted once, and a key found only in the defaults should still use the default paths. A single file should appear with its length in both branches and be posted to handler. Finally, a sizeCache seeded with 500 should not affect the size passed to callback, while the map itself should still grow by what the run finds.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,8 +76,23 @@
         return count
     }
 
+    /**
+     * Accounts for a path that names a single file, which no scan walks. The size goes into
+     * sizeCache and total, and the item is posted to handler like a scanned one.
+     */
+    private fun addSingleFile(cacheKey: String, name: String, size: Long, total: AtomicLong) {
+        total.addAndGet(size)
+        CacheScanner.addSize(cacheKey, size, sizeCache)
+        CacheScanner.sendCacheItem(size, name, cacheKey, handler)
+    }
+
+    /**
+     * Invokes callback once per key that is not excluded, with the files of all user directories
+     * that produce the key and the size this run found for them.
+     */
     private suspend fun clearWxFiles(scope: CoroutineScope) {
         val clearMap = CacheScanner.buildDefaultPaths()
+        val wxIDs = ArrayList<String>()
         var microMsgDir = rootRef.element
         // The walk descends one segment at a time and stops at the first missing child, leaving
         // microMsgDir null.
@@ -91,18 +107,32 @@
                 if (userDir.isDirectory && countCacheDirs(userDir) >= 4) {
                     val wxID = userDir.name
                     if (!TextUtils.isEmpty(wxID)) {
-                        // putAll replaces existing keys, so when two user directories produce the
-                        // same key, the one listed later wins.
-                        clearMap.putAll(CacheScanner.buildUserPaths(wxID!!))
-                    }
-                }
-            }
+                        wxIDs.add(wxID!!)
+                    }
+                }
+            }
+        }
+        val userMaps = wxIDs.map { CacheScanner.buildUserPaths(it) }
+        // putAll replaces existing keys, so clearMap only settles which keys are scanned. The paths
+        // of a key shared by several user directories are read from userMaps below.
+        for (userMap in userMaps) {
+            clearMap.putAll(userMap)
         }
         for (entry in clearMap.entries) {
             // Excluded keys are skipped entirely, and callback is never invoked for them.
             if (excluded?.containsKey(entry.key) == true) continue
             val fileList = CopyOnWriteArrayList<DocumentFile>()
-            for (pi in entry.value) {
+            // Holds only what this run finds for the key. It is atomic because the scan callbacks
+            // report from the IO dispatcher.
+            val scannedSize = AtomicLong()
+            // Every user directory that produces the key contributes its paths, and the default
+            // paths apply only when none does.
+            val userPaths = userMaps.mapNotNull { it[entry.key] }
+            val pathGroups = if (userPaths.isEmpty()) listOf(entry.value) else userPaths
+            // A path common to several user directories must not be scanned and counted twice.
+            val paths = pathGroups.flatMap { it.toList() }
+                .distinctBy { Triple(it.isDocument, it.path, it.subPaths) }
+            for (pi in paths) {
                 if (pi.isDocument) {
                     var clearDir = rootRef.element
                     for (seg in pi.path.split(File.separator)) {
@@ -110,13 +140,21 @@
                         clearDir = findChild(clearDir, seg)
                         clearDir ?: break
                     }
-                    if (clearDir != null && clearDir.isDirectory) {
+                    if (clearDir != null && clearDir.isFile) {
+                        // A plain file has no children to scan, so it is recorded directly.
+                        val fileName = clearDir.name ?: pi.path
+                        addSingleFile(entry.key, fileName, clearDir.length(), scannedSize)
+                        fileList.add(clearDir)
+                    } else if (clearDir != null && clearDir.isDirectory) {
                         val cacheName = entry.key
                         val dir = clearDir
                         // async is awaited at once, so the scan runs on the IO dispatcher while
                         // entries are still processed one after another.
                         val docFiles = scope.async(Dispatchers.IO) {
                             CacheScanner.scanDocumentFiles(dir, null, cacheName, pi.subPaths) { key, size, name ->
+                                if (key == cacheName) {
+                                    scannedSize.addAndGet(size)
+                                }
                                 CacheScanner.addSize(key, size, sizeCache)
                                 CacheScanner.sendCacheItem(size, name, key, handler)
                             }
@@ -137,6 +175,9 @@
                                         val dir = targetDir
                                         val ioFiles = scope.async(Dispatchers.IO) {
                                             CacheScanner.scanFiles(dir, null, cacheName, pi.subPaths) { key, size, name ->
+                                                if (key == cacheName) {
+                                                    scannedSize.addAndGet(size)
+                                                }
                                                 CacheScanner.addSize(key, size, sizeCache)
                                                 CacheScanner.sendCacheItem(size, name, key, handler)
                                             }
@@ -145,8 +186,14 @@
                                             fileList.add(DocumentFile.fromFile(f))
                                         }
                                     } else {
-                                        // A readable plain file is added as-is without scanFiles,
-                                        // so its size is not added to sizeCache here.
+                                        // A readable plain file is added without scanFiles, so its
+                                        // size and item are recorded here.
+                                        addSingleFile(
+                                            entry.key,
+                                            targetDir.name,
+                                            targetDir.length(),
+                                            scannedSize
+                                        )
                                         fileList.add(DocumentFile.fromFile(targetDir))
                                     }
                                 } else {
@@ -160,13 +207,9 @@
             try {
                 val cacheKey = entry.key
                 val finalList = fileList
-                var totalSize = 0L
-                // The total stays 0 when no scan reported a size for this key, and it includes
-                // anything already held in the shared sizeCache.
-                if (sizeCache.containsKey(cacheKey)) {
-                    totalSize = sizeCache[cacheKey]!!
-                }
-                val size = totalSize
+                // The total stays 0 when this run found no size for the key. The shared sizeCache
+                // is not read here, because it may already hold sizes from before this run.
+                val size = scannedSize.get()
                 // Values are copied into vals before launch because the callback runs later on the
                 // main dispatcher and is not awaited.
                 scope.launch(Dispatchers.Main) {
